Several hover pointer tests read the recorded arguments of createDrawable and onSetSelectBoxTolerance without checking that the hover under test made that call. The recorder answers with whichever call came last, so an earlier call can pass for a new one. Two checks can then pass even if the manager does nothing. In the stroke tool loop, tool 10 follows tool 11 and expects the same stroke settings class. In the rotated select case, the expected 135 equals what the unrotated corner already produced. Every such check should fail unless the hover being tested makes its own call.

The tests drive the hover pointer manager through Recorder proxies. They read back what it did in two ways: through the shared HoveringIconHelper, and through model.arg and view.arg on the recorders. The doc on listener says the index given to arg picks an argument, not a call. So arg probably returns the argument list of the latest recorded call to that method, whenever it happened. Nothing in an assertion like assertEquals(135f, model.arg("createDrawable", 1)) ties the value to the hover sent just before it.

That is fine while every expected value differs from the one before it. Then a missing call leaves the old value in place and the assertion fails. It breaks down wherever two checks in a row expect the same value, and this file has two such places.

The first is in strokeModePicksThePointerByTool. The loop enters with tools 12, 14, 11 and 10 and checks the class of createDrawable's second argument each time. Tools 11 and 10 both expect SettingStrokeInfo. Suppose an enter with tool 10 made no createDrawable call at all, say because the manager wrongly treats the pointer as unchanged. The check would still read SettingStrokeInfo from the tool 11 call and pass. Tool 12 comes straight after the picker enter, which also called createDrawable, so its check is only safe as long as that earlier call carried some other class.

The second is in theSelectToolShowsHandlesByHitTestOnRotatedBoxes, and it is worse. The move to (95, 5) near the top-right corner of the unrotated box records createDrawable with 135. The rotation is then set to 90, the test enters at (5, 5), and it moves to (80, -20), the rotated top-left corner, expecting 135 again. If the manager ignored the rotation and made no drawable there, arg would still return 135 from the unrotated hit. The check meant to prove that rotated boxes are hit-tested in their turned position would pass without proving it. The later (50, 0) check expects 90, so that one is sharp only because its value differs.

The tolerance check has the same weakness in a milder form. The enter at (5, 5) comes before the move to (95, 5), and (5, 5) lies close to the top-left corner of the 100 by 60 box. If that enter already set the tolerance to 20, then the 20 read after the move to (95, 5) says nothing about the move. The same goes for a 135 or other drawable made by the enter.

The remedy is to tie each read to a call the hover made. Recorder already offers count, which the button test uses, so I can take the count just before a hover and require it to have grown by the time of the read. I will put this in one small static helper, newArg. It takes the recorder, the method name, the count taken before, and the argument index. It asserts that the current count is larger, with a message naming the method, and then returns recorder.arg. Each assertion that used arg directly is then rewritten to go through it, with the count taken right before the hover that should make the call.

I require the count to be larger, not exactly one larger. The file does not pin down how many times the manager calls createDrawable for a single hover, and one enter might well build the drawable and then refresh it. Demanding exactly one would make the test depend on that detail. What matters here is that the value comes from a call the hover made, and a count that has grown shows that.

Another option would be to clear the helper's custom icon before every hover, as the scroll test does with removeCustomHoveringIcon(-1), and rely on assertSame(created, ...). That does not reach the argument checks at all, because the class and the angle live in recorder arguments, not in the helper. The sub mode part of the stroke test also suggests that the manager keeps some state across enters until an exit. Clearing the helper behind its back could change what it does and blur what is being tested. Counting calls leaves the manager's behaviour exactly as it is.

Here are the concrete cases. Under the present lines, tool 10 in the loop reads model.arg("createDrawable", 1). If no new call happened, that is the SettingStrokeInfo from tool 11, and the assertion passes. Under the new lines, calls holds the count taken before the tool 10 enter, and newArg fails with "createDrawable was not called again after n calls". For the rotated corner, the present line returns 135 from the (95, 5) move even with no new call. The new line fails unless the move to (80, -20) itself recorded createDrawable, and then it checks that this call carried 135.

In the stroke test I declare a single int calls at the picker check. I reassign it before each loop enter and before the enter that follows setStrokeSubMode(1). In the loop I also assert that the created drawable is shown, so each tool's enter is tied to the helper as well as to the model. After the sub mode change, the comment already says the next enter still shows the created drawable. I add that this enter still builds it from the stroke settings, through a fresh call, which pins down that the sub mode change does not take effect early in a silent way.

In the select test I keep two counters, drawables and tolerances. They are taken before the (95, 5) move, tolerances again before the centre move, and drawables again before each rotated move. The centre tolerance of 10 differs from 20, so it was never stale, but I route it through newArg too. That way every tolerance read in the test shows the same pattern, and a reader does not have to work out which reads happen to be safe. I also check that the rotated corner shows the created drawable, alongside the angle.

The comments have to stay true. The picker comment now says the colour is the third argument of a call made by this enter. The loop comment explains that each enter must make its own call because tools 11 and 10 expect the same class. Near the select enter, a new comment says why reads come only from calls the move makes. The rotated comment explains that the earlier call also carried 135. I keep the tool 13 fallback, the icon checks and the zoom test unchanged: their values either come from the helper or differ from what came before, so they are not open to this mistake.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains the requirement that the value is fresh. If the manager behaves as intended, the tests still pass. If it fails to call createDrawable or onSetSelectBoxTolerance for a hover, the tests now fail.

@@ -121,6 +121,18 @@
         state.answers.put("getToolType", toolType);
     }
 
+    /**
+     * Returns the argument at index of the newest call to method, after checking that the
+     * recorder saw more than countBefore such calls. Recorder.arg reads whichever call came
+     * last, so without the count a call made before the hover under test would pass for one
+     * made by it.
+     */
+    private static Object newArg(Recorder recorder, String method, int countBefore, int index) {
+        assertTrue(method + " was not called again after " + countBefore + " calls",
+                recorder.count(method) > countBefore);
+        return recorder.arg(method, index);
+    }
+
     @Test
     public void theStylusButtonWhileHoveringReachesTheAppListenerOncePerHold() {
         Recorder app = new Recorder();
@@ -179,22 +191,26 @@
 
         state.answers.put("isMoveState", false);
         // With the picker active, the created drawable is shown, and the hover colour set just
-        // before it is passed as the third argument.
+        // before it is passed as the third argument of a createDrawable call made by this enter.
         state.answers.put("isPickerActive", true);
         manager.setHoverColor(0xff123456);
-        hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
-        assertSame(created, helper.getCustomHoveringIcon());
-        assertEquals(0xff123456, model.arg("createDrawable", 2));
+        int calls = model.count("createDrawable");
+        hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
+        assertSame(created, helper.getCustomHoveringIcon());
+        assertEquals(0xff123456, newArg(model, "createDrawable", calls, 2));
 
         state.answers.put("isPickerActive", false);
         // Tools 12 and 14 get text and filling settings, and tools 11 and 10 get stroke settings,
-        // each passed as createDrawable's second argument.
+        // each passed as createDrawable's second argument. Each enter must make its own call:
+        // tools 11 and 10 expect the same class, so the tool 11 call must not pass for tool 10.
         Object[][] tools = {{12, SettingTextInfo.class}, {14, SettingFillingInfo.class},
                 {11, SettingStrokeInfo.class}, {10, SettingStrokeInfo.class}};
         for (Object[] expected : tools) {
             tool((Integer) expected[0]);
+            calls = model.count("createDrawable");
             hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
-            assertEquals(expected[1], model.arg("createDrawable", 1).getClass());
+            assertSame(created, helper.getCustomHoveringIcon());
+            assertEquals(expected[1], newArg(model, "createDrawable", calls, 1).getClass());
         }
         // Tool 13 falls back to the model's default drawable.
         tool(13);
@@ -202,12 +218,15 @@
         assertSame(standard, helper.getCustomHoveringIcon());
 
         tool(10);
-        // Sub mode 2 is refused and 1 accepted. The next enter still shows the created drawable;
-        // only after an exit and a new enter does icon 19 replace it, with no custom drawable.
+        // Sub mode 2 is refused and 1 accepted. The next enter still shows the created drawable,
+        // built afresh from the stroke settings; only after an exit and a new enter does icon 19
+        // replace it, with no custom drawable.
         assertFalse(manager.setStrokeSubMode(2));
         assertTrue(manager.setStrokeSubMode(1));
-        hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
-        assertSame(created, helper.getCustomHoveringIcon());
+        calls = model.count("createDrawable");
+        hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
+        assertSame(created, helper.getCustomHoveringIcon());
+        assertEquals(SettingStrokeInfo.class, newArg(model, "createDrawable", calls, 1).getClass());
         hoverAt(MotionEvent.ACTION_HOVER_EXIT, 5, 5);
         hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
         assertNull(helper.getCustomHoveringIcon());
@@ -229,17 +248,22 @@
         selected.add(box);
         selection.answers.put("getSelectedObjects", selected);
         hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
+        // The enter at (5, 5) lies near the top-left corner and may already have made a drawable
+        // and set a tolerance, so each move's values are read only from calls the move makes.
         // Near the top-right corner (95, 5) of the 100 by 60 box, a created drawable is shown with
         // 135 as its second argument, and the view's tolerance is set to 20.
+        int drawables = model.count("createDrawable");
+        int tolerances = view.count("onSetSelectBoxTolerance");
         hoverAt(MotionEvent.ACTION_HOVER_MOVE, 95, 5);
         assertSame(created, helper.getCustomHoveringIcon());
-        assertEquals(135f, model.arg("createDrawable", 1));
-        assertEquals(20, view.arg("onSetSelectBoxTolerance", 0));
+        assertEquals(135f, newArg(model, "createDrawable", drawables, 1));
+        assertEquals(20, newArg(view, "onSetSelectBoxTolerance", tolerances, 0));
         // At the centre (50, 30), icon 5 is shown and the tolerance drops to 10; far outside, at
         // (300, 300), icon 19 returns.
+        tolerances = view.count("onSetSelectBoxTolerance");
         hoverAt(MotionEvent.ACTION_HOVER_MOVE, 50, 30);
         assertEquals(5, helper.getHoveringIcon());
-        assertEquals(10, view.arg("onSetSelectBoxTolerance", 0));
+        assertEquals(10, newArg(view, "onSetSelectBoxTolerance", tolerances, 0));
         hoverAt(MotionEvent.ACTION_HOVER_MOVE, 300, 300);
         assertEquals(19, helper.getHoveringIcon());
 
@@ -247,11 +271,15 @@
         box.setRotateAngle(90);
         hoverAt(MotionEvent.ACTION_HOVER_ENTER, 5, 5);
         // The rotated box is hit-tested in its turned position: the moved corner gives 135 again,
-        // and (50, 0) gives 90.
+        // and (50, 0) gives 90. The unrotated corner's call also carried 135, so each move must
+        // make its own createDrawable call for its angle to count.
+        drawables = model.count("createDrawable");
         hoverAt(MotionEvent.ACTION_HOVER_MOVE, 80, -20);
-        assertEquals(135f, model.arg("createDrawable", 1));
+        assertSame(created, helper.getCustomHoveringIcon());
+        assertEquals(135f, newArg(model, "createDrawable", drawables, 1));
+        drawables = model.count("createDrawable");
         hoverAt(MotionEvent.ACTION_HOVER_MOVE, 50, 0);
-        assertEquals(90f, model.arg("createDrawable", 1));
+        assertEquals(90f, newArg(model, "createDrawable", drawables, 1));
     }
 
     @Test
